The album helpers and follow-up checks in the personal album tests turn bad or incomplete data into a bare NullPointerException. This happens when an album is missing, when a list has no adapter yet, when an album row has no title, when the upload screen shows fewer rows than expected, when no upload request reached the stub, or when the album has no cover URL. Each of these cases should instead fail with an assertion that says what was expected and what the screen or stub actually holds. No existing check should be dropped or loosened.

The two tests read albums out of the zone list through `album(list, title)` and then call straight into the result: `album(list, "Trip").getPhotoCount()`, `.getId()`, and later `album(list, "Trip 2025").getCoverImgUrl().endsWith(...)`. `album` returns null when no row matches, which suits the rename wait, where `waitFor` polls it against null. At every other call site, though, a missing album shows up as a NullPointerException one call later. The trace then points at the getter rather than at the album that did not appear.

The helpers have the same weakness on their inputs. Both `album` and `position` call `list.getAdapter().getCount()` without checking that an adapter exists. Both also call `a.getTitle().equals(title)`, so a row whose title the server left out crashes the search instead of simply not matching. `position` already throws an AssertionError for a missing title, but its message says only "no album X". Nothing says what the list did contain, which is the first thing anyone would want to know.

In the upload section the loop reads `rows.getAdapter().getItem(i)` for i from 0 to 2 once the upload screen is finishing and the stub holds three photos. If the upload list has no adapter or fewer than three rows, that fails inside `getItem` or on a null entity, not on a clear count. Likewise `sent("UploadFiles").getString("fileName")` assumes an upload request was recorded. The cover check assumes `getCoverImgUrl()` is non-null. If the server dropped the cover entirely, the message "the deleted cover gives way to the photo left" never prints, because `endsWith` throws first.

My approach is to make the lookup helpers tolerant of the odd inputs. A null adapter counts as an empty list, and null rows or titles count as non-matches, compared with `title.equals(a.getTitle())`. On top of that I want a strict lookup, `requireAlbum`, for the places that dereference the album at once. It fails with the titles the list shows. I considered making `album` itself throw, but the rename wait depends on it returning null while the list is still old. `requireAlbum` layered on `album` keeps that behaviour. A small `titles(list)` formatter feeds both `requireAlbum` and `position`, so both failure messages carry the same picture of the list. It builds the text with a StringBuilder, which needs no new import.

For the upload rows, I assert that the adapter is present and that it holds exactly 3 rows before the progress loop. The message ties the count to the three picked images. For the upload request, I assert that `sent("UploadFiles")` is non-null before reading its `fileName`. `sent` probably just returns the last recorded request of that name, so calling it twice is harmless. For the cover, I read it once into a local, assert it is non-null, and then check the suffix. The suffix message includes the actual URL.

Take an example. Suppose the create call silently fails and the list shows only the seeded album, say titled "A". Today `album(list, "Trip")` returns null and `getPhotoCount()` throws a NullPointerException. With the new lines, `requireAlbum` throws an AssertionError reading "no album Trip among [A]". Now suppose a row comes back with a null title next to "Trip". Today `position(list, "Trip")` throws a NullPointerException while looking at the null row. With the new lines it skips that row and returns Trip's position. If Trip is absent too, the message reads "no album Trip among [null]".

A third example is the list not yet having an adapter when `position` runs. Today that is a NullPointerException on `getCount()`. With the new lines the loop runs zero times and the message reads "no album Trip among (no adapter)". `album` returns null in the same case, so a `waitFor` on it keeps polling instead of blowing up.

Nothing that passes today changes outcome. Every existing assertion stays, with the same expected values and the same order. The only visible difference for a passing run is none at all. For a failing run, some messages change: `position` now appends the list contents to "no album X", and the cover assertion message now includes the URL it saw. `requireAlbum` and `titles` are private to the test class, so nothing else depends on them.

Two edge cases need care. First, `titles` must itself never throw, because it runs while building a failure message, so it guards the adapter and null rows the same way. Second, the check that the upload list has three rows must come after the `waitFor` on `up.isFinishing()` and the stub count. Before that point the rows may legitimately still be filling.

What the tests now pin down is this. The upload screen shows exactly one row per picked image. An UploadFiles request is actually recorded before its file is compared byte for byte. After the cover photo is deleted, the album still carries a non-null cover URL ending in p1.jpg.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,16 @@
 
     /**
      * Finds an album by exact title in the list and returns null when none matches, so callers can
-     * wait for a rename to show.
+     * wait for a rename to show. A list without an adapter yet, or a row without a title, counts as
+     * no match rather than failing with a NullPointerException.
      */
     private static ClassAlbum_Entity album(ListView list, String title) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ClassAlbum_Entity a = (ClassAlbum_Entity) list.getAdapter().getItem(i);
-            if (a.getTitle().equals(title)) {
+            if (a != null && title.equals(a.getTitle())) {
                 return a;
             }
         }
@@ -63,15 +68,47 @@
     }
 
     /**
+     * Like album(), but a missing title fails at once with the titles the list does show, instead
+     * of a NullPointerException on the next call.
+     */
+    private static ClassAlbum_Entity requireAlbum(ListView list, String title) {
+        ClassAlbum_Entity a = album(list, title);
+        if (a == null) {
+            throw new AssertionError("no album " + title + " among " + titles(list));
+        }
+        return a;
+    }
+
+    /**
      * Unlike album(), a missing title throws at once, so a tap never goes to a bogus position.
      */
     private static int position(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ClassAlbum_Entity) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            ClassAlbum_Entity a = (ClassAlbum_Entity) list.getAdapter().getItem(i);
+            if (a != null && title.equals(a.getTitle())) {
                 return i;
             }
         }
-        throw new AssertionError("no album " + title);
+        throw new AssertionError("no album " + title + " among " + titles(list));
+    }
+
+    /**
+     * The titles the list shows, in order, for failure messages; never throws itself.
+     */
+    private static String titles(ListView list) {
+        if (list.getAdapter() == null) {
+            return "(no adapter)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            ClassAlbum_Entity a = (ClassAlbum_Entity) list.getAdapter().getItem(i);
+            sb.append(a == null ? null : a.getTitle());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -137,8 +174,8 @@
         // The list shows two rows, the seeded album and Trip, and the new album starts with a
         // photo count of 0.
         waitForRows(list, 2);
-        assertEquals("0", album(list, "Trip").getPhotoCount());
-        String tripId = album(list, "Trip").getId();
+        assertEquals("0", requireAlbum(list, "Trip").getPhotoCount());
+        String tripId = requireAlbum(list, "Trip").getId();
 
         // the empty album, then its local-album picker
         ClassAlbumPhotosActivity wall = openAlbum(zone, "Trip");
@@ -165,11 +202,14 @@
         // The upload screen closes on its own, and the stub must hold three photo rows for Trip
         // before the progress values are checked.
         assertTrue(waitFor(() -> up.isFinishing() && photos(tripId) == 3));
+        assertNotNull("the upload screen shows no rows", rows.getAdapter());
+        assertEquals("one upload row per picked image", 3, rows.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             assertEquals(100, ((MtpFileEntity) rows.getAdapter().getItem(i)).getProgress());
         }
         // The last UploadFiles request is compared with the third gallery file, the last one in
         // the list.
+        assertNotNull("no UploadFiles request reached the stub", sent("UploadFiles"));
         String sentName = sent("UploadFiles").getString("fileName");
         assertArrayEquals(Files.readAllBytes(new File(Gallery.paths.get(2)).toPath()),
                 StubServer.uploads().file(sentName));
@@ -195,7 +235,7 @@
         MyZoneActivity zone = openZone();
         ListView list = zone.findViewById(R.id.listViewAlbum);
         waitForRows(list, 2);
-        assertEquals("3", album(list, "Trip").getPhotoCount());
+        assertEquals("3", requireAlbum(list, "Trip").getPhotoCount());
         ClassAlbumPhotosActivity wall = openAlbum(zone, "Trip");
         GridView grid = wall.findViewById(R.id.photo_wall);
         waitForRows(grid, 3);
@@ -254,7 +294,9 @@
         assertTrue(waitFor(() -> album(list, "Trip 2025") != null));
         // The cover was photo 3, which is gone, so the list now shows the remaining p1.jpg as the
         // cover.
-        assertTrue("the deleted cover gives way to the photo left", album(list, "Trip 2025").getCoverImgUrl().endsWith("/p1.jpg"));
+        String cover = requireAlbum(list, "Trip 2025").getCoverImgUrl();
+        assertNotNull("the album lost its cover along with photo 3", cover);
+        assertTrue("the deleted cover gives way to the photo left, not " + cover, cover.endsWith("/p1.jpg"));
 
         ClassAlbumPhotosActivity again = openAlbum(zone, "Trip 2025");
         click(again, R.id.btnManage);
